Screens that show the user's receipts and orders have no way to learn when the session's user activities have been fetched again. Feed messages announce themselves to the BaseActivity in front when they arrive. User activities, though, land silently on a background thread. A screen that asks for a refresh and then reads the data right away usually gets the old, or still empty, answer, and it has nothing to wait on. Apps should be able to subscribe to user-activity updates, hear about each completed fetch on the UI thread, and unsubscribe when the screen goes away.

Today `refreshUserActivities` checks that the session has an application, queues a job on the single `worker` thread and returns true. The job calls `server().getUserActivities()`, wraps the answer in a `JsonData` and assigns it to the volatile `userActivities` field. Nothing else happens. `getUserActivitiesData`, `getOrders` and `getReceipts` all read that field, so they see the new answer only if they run after the worker has finished. The caller has no way to know when that is.

Compare `refreshMessagesList`. It posts back to the UI thread once the feed has come, then tells the BaseActivity in front through `onMessageUpdated`. User activities have no counterpart. `UserActivitiesManager` simply returns `Session.getInstance().getUserActivitiesData().toJSONObject()`, so whatever it hands out is a snapshot with no freshness signal.

Take a concrete case. The server answers with {"receipts":[{"id":"r1"}],"orders":[]}. A receipt list screen calls `refreshUserActivities()`, gets true and immediately calls `getReceipts()`. The worker has not run yet, so `userActivities` still holds the empty JsonData that `start` put there, and the screen gets an empty list. Under the new lines the same screen also registers a listener. Shortly after, on the UI thread, `onUserActivitiesUpdated` arrives with the JsonData holding that one receipt, and a `getReceipts()` call from inside the callback yields one Receipt.

One option is to copy the messages approach and call a new method on the front BaseActivity. That would tie the notification to whichever activity happens to be in front, force every interested screen to extend BaseActivity, and mean adding a method to BaseActivity. That class lives in the api package and is not mine to reshape here. Views, fragments or the UserActivitiesManager itself could not hear the update at all. A plain listener interface nested in Session, with add and remove methods, covers all of these and leaves BaseActivity alone.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and the callbacks are delivered on the UI thread. A copy-on-write list gives a stable snapshot while iterating, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Listener sets are small and change rarely, which is the workload that list is made for. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, which is easy to do from an onStart that runs repeatedly, then produces one callback instead of two. A null listener is ignored rather than stored, because a stored null would blow up on the UI thread far from the mistake.

The field assignment stays on the worker thread, as it is today. That way `getUserActivitiesData` reflects the new answer as early as before, and no existing reader sees it any later. The worker keeps the new JsonData in a final local and posts a runnable that hands that same object to every listener. A listener therefore receives exactly the data of the fetch it is hearing about. It does not get whatever the field holds by the time the post runs, which could already belong to a later fetch or to a reset from `start`. The callback is documented as running on the UI thread, so listeners can touch views directly, matching how `onMessageUpdated` is delivered.

Session is a process-wide singleton, so a listener that is an Activity or holds one would leak if it is never removed. The interface Javadoc says so and points to removing the listener when the screen stops. I do not clear listeners in `start`. They belong to app code rather than to a particular application instance, and `start` with the same application returns early anyway. When `refreshUserActivities` returns false before the session is started, nothing is queued and no listener hears anything, which matches the false result.

Nothing that callers do today changes. `refreshUserActivities` keeps its signature and return values, `getUserActivitiesData` still never returns null, and the worker still runs server requests one at a time in order. The extra UI-thread post happens on every fetch, but it iterates an empty list when nobody has subscribed. The Javadoc of `refreshUserActivities` gains a sentence saying that listeners hear about the completed fetch on the UI thread. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things, probably using the existing `TestSupport` hook that reaches the `worker` field to run queued jobs synchronously. After a fetch, a registered listener is called exactly once, on the main looper, with data equal to what the server returned. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. `refreshUserActivities` before `start` returns false and notifies nobody.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rewards SDK's client core: one session a process, started by the app's Application. It talks to the rewards
@@ -81,6 +82,8 @@
     private volatile List<MessageData> messages = Collections.emptyList();
     private volatile JsonData userActivities = new JsonData(new JSONObject());
     private final Lifecycle lifecycle = new Lifecycle();
+    private final CopyOnWriteArrayList<UserActivitiesListener> userActivitiesListeners =
+            new CopyOnWriteArrayList<UserActivitiesListener>();
 
     public static synchronized Session getInstance() {
         if (instance == null) {
@@ -304,6 +307,22 @@
     }
 
     /**
+     * Lets the listener hear about each fetch of the user activities, on the UI thread; adding it again does nothing.
+     */
+    public void addUserActivitiesListener(UserActivitiesListener listener) {
+        if (listener != null) {
+            userActivitiesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserActivitiesListener(UserActivitiesListener listener) {
+        userActivitiesListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the user activities again; when they have come, each UserActivitiesListener hears
+     * onUserActivitiesUpdated on the UI thread.
+     *
      * @return true when the fetch started (false before the session is started)
      */
     public boolean refreshUserActivities() {
@@ -313,7 +332,16 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                userActivities = new JsonData(server().getUserActivities());
+                final JsonData data = new JsonData(server().getUserActivities());
+                userActivities = data;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UserActivitiesListener listener : userActivitiesListeners) {
+                            listener.onUserActivitiesUpdated(data);
+                        }
+                    }
+                });
             }
         });
         return true;
@@ -515,6 +543,19 @@
     }
 
     /**
+     * Hears that the user activities have been fetched again. The session keeps its listeners for the whole process,
+     * so a screen removes its listener when it stops.
+     */
+    public interface UserActivitiesListener {
+        /**
+         * Called on the UI thread after each fetch of the user activities.
+         *
+         * @param data the user activities just fetched, {"receipts": [...], "orders": [...]}
+         */
+        void onUserActivitiesUpdated(JsonData data);
+    }
+
+    /**
      * Follows every app screen's start and stop, and hands on a tapped notification's message.
      */
     private class Lifecycle implements Application.ActivityLifecycleCallbacks {
